The time slot screen lists every day's slots in one long list. A user who already knows they want a later day has to scroll past all the slots of the days before it. When several days are on offer, let the user pick one of them above the list and see only that day's slots, and let them go back to seeing all days. The choice should last through a reload, a failed booking and a rotation, and must never leave the list empty. Until a day is picked, the list shows all days as today, and a tap on a slot still books it at once.

The content state currently draws one LazyColumn that walks over state.timeSlotOverview.slotSections and adds a header item plus one item per slot for each section. Nothing on the screen lets the user narrow that list. The further away the wanted day is, the more rows the user scrolls past, and each of those rows books a slot when tapped.

That last point makes the long scroll worse than a mere inconvenience. The row's clickable calls onTimeSlotSelected and then bookSelectedTimeSlot, so a stray tap on the way to a later day reserves a slot the user does not want. I leave the booking behaviour alone, because the tap is the way the screen is meant to work. Shortening the way to the right day lowers the risk without adding a step to the booking.

I want a horizontal strip of days above the list. Tapping a day narrows the list to that day, and tapping the same day again brings every day back. The initial state is no choice, so a user who ignores the strip sees the same headers and slots in the same order as now.

An alternative is to keep the whole list and let the strip scroll to the chosen header. That needs the item index of each header, which depends on the number of slots in all earlier sections, and it needs a coroutine for the scroll. It also leaves the other days' bookable rows directly around the chosen ones. Filtering the sections is simpler and fits the goal better.

For the choice itself I store the day as the string that dayFormat produces, not the section or its date. A string can be kept by rememberSaveable without a custom saver, and it is the same text the header shows, so the comparison is easy to follow. The pattern has no year, so two sections several years apart could look alike, but that is hardly a realistic range for slots on offer.

Where the state lives matters. If it sits inside the content branch, it is forgotten as soon as the screen switches to the progress indicator or the error column. A failed booking followed by a retry would then drop the user back to all days. I therefore declare selectedDay in front of the when, at the top of the themed content, so it outlives the individual states. Using rememberSaveable there also carries it over a rotation.

Keeping the choice across a reload creates a new edge case: the reloaded slots may no longer contain the chosen day. Filtering by that stale value would show an empty list with no day marked, which looks like a market without slots. So the value used for drawing is the chosen day only if it is among the loaded days, and null otherwise. Null means every section passes the filter. The same fallback covers a change of the device language, after which the weekday in the stored string may no longer match.

The scroll position is the other trap. A LazyColumn keeps its first visible index when its content changes. If the user has scrolled to index 4 and then picks a day with 12 slots, the list would stay at index 4 and hide the header and the first three slots. Wrapping the list in key with the shown day gives each choice a fresh list state, so it starts at the top. Clearing the choice therefore also returns to the top of the full list, which I find acceptable, since the old position belongs to a different set of rows.

A concrete case shows the difference. Take two sections, Mon 03.06. with 3 slots and Tue 04.06. with 2 slots, under an English locale. The present code always yields 7 items: 2 headers and 5 slots. With the strip, the initial list still has those 7 items. After a tap on Tue 04.06. it has 3 items, namely the Tuesday header and its 2 slots. A second tap on Tue 04.06. brings back all 7.

Now suppose Tue 04.06. is chosen and a reload returns only Wed 05.06. and Thu 06.06. The stored day is not among the loaded ones, so the shown day is null, both sections appear and neither entry in the strip is marked. If the reload returns just one section, the strip disappears, because a single day offers nothing to choose. In that case the filter cannot hide anything either: the only day is either the chosen one or the fallback applies.

The strip's entries use toggleable, since each of them is switched on and off by the same tap, and its semantics expose the on and off state to accessibility services. The chosen entry is bold and underlined, so the mark does not depend on colour. I do not add a separate entry for all days, because that would need a new string resource, and tapping the chosen day again already covers the way back.

The list and the strip share the filter and the loaded days, so I move the list out of the deeply nested content branch into a composable of its own and give the strip a second one. The row code, the hour format, the fee text and the two calls behind a tap on a slot stay as they are. The opening comment currently names two possible actions, a slot tap and retry, so it has to mention the day tap as well, and so does the class documentation.

One known reader of this screen is CheckoutFragmentTest, which collects the nodes from the view of the TimeSlotFragment on top. That still works, because the fragment's type and its view do not change. With several days, though, the strip adds nodes whose text equals a header's text. Whether that test ever looks up a day by its text still has to be checked; a lookup by slot time is unaffected.

A test should pin down four things. With two sections and no choice, every header and slot is present. After a day is tapped, only that day's header and slots remain, and a second tap restores the rest. After a reload without the chosen day, all loaded slots are shown. Finally, a single section produces no strip, and a tap on a slot in a narrowed list still selects and books exactly that slot.

@@ -1,8 +1,9 @@
 /*
  * Both view models are created lazily: the screen's own view model on first use in onCreate, and
  * the checkout one only when a booking has to be handed on. onCreate starts the load once, and
- * onCreateView renders whatever state the view model holds at the time. The two possible actions
- * are a tap on a slot and the retry button. A tap selects and books; the booked effect, observed
+ * onCreateView renders whatever state the view model holds at the time. The three possible actions
+ * are a tap on a day, a tap on a slot and the retry button. A tap on a day only narrows the list
+ * to that day. A tap on a slot selects and books; the booked effect, observed
  * in onViewCreated, passes the id on and pops the screen. The opening phase read from the
  * arguments decides both the load and whether the checkout is told.
  */
@@ -19,14 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +64,8 @@
 /**
  * The time slot selection (EbonNavigator.navigateToTimeSlot's destination, opened by the basket and the
  * checkout's time slot cell): the selected market's slots day by day, as ShopTimeSlotViewModel loads them
- * (its module app.delivery.di.DeliveryModules, built from the arguments); a tap reserves the slot. Opened
+ * (its module app.delivery.di.DeliveryModules, built from the arguments). With several days, a strip above
+ * the list narrows it to one of them; a tap on a slot reserves the slot. Opened
  * from the checkout, the reserved slot is handed to the checkout's shared view model; then the screen closes.
  */
 class TimeSlotFragment : Fragment() {
@@ -94,6 +106,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContentWithAppTheme {
+                // Declared outside the states, so the chosen day outlives a reload or a failed
+                // booking. Null shows every day.
+                var selectedDay by rememberSaveable { mutableStateOf<String?>(null) }
                 // observeAsState starts at null before the LiveData's first value, which the
                 // branch below treats like Loading.
                 when (val state = viewModel.state.observeAsState().value) {
@@ -104,32 +119,7 @@
                         Text(text = stringResource(title), style = Headline.H3.mato)
                         // The market name line is left out entirely when the state has no name.
                         state.marketDisplayName?.let { Text(text = it, style = Body.B1.regular) }
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1)) {
-                            // Each section adds one header item and then one item per slot. Two
-                            // sections with 3 and 2 slots make 7 items in the list.
-                            state.timeSlotOverview.slotSections.forEach { section ->
-                                item { Text(text = section.date.format(dayFormat), style = Headline.H3.mato) }
-                                items(section.content.timeSlots) { slot ->
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth().clickable {
-                                            // bookSelectedTimeSlot takes no slot, so the selection
-                                            // call has to come first for the booking to act on the
-                                            // tapped slot.
-                                            viewModel.onTimeSlotSelected(slot)
-                                            viewModel.bookSelectedTimeSlot()
-                                        },
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                    ) {
-                                        // Both ends use the 24-hour hourFormat, so a slot from
-                                        // nine to half past eleven reads 09:00 – 11:30.
-                                        Text(text = "${slot.start.format(hourFormat)} – ${slot.end.format(hourFormat)}", style = Body.B1.regular)
-                                        // The fee is shown as the string the state holds, without
-                                        // further formatting here.
-                                        Text(text = slot.fee, style = Body.B1.regular)
-                                    }
-                                }
-                            }
-                        }
+                        SlotDays(state, selectedDay) { selectedDay = it }
                     }
                     is TimeSlotViewState.Loading, null -> CircularProgressIndicator(modifier = Modifier.padding(Dimensions.Spacing.SM_2))
                     else -> Column(modifier = Modifier.padding(Dimensions.Spacing.SM_2)) {
@@ -152,6 +142,66 @@
             }
         }
 
+    /**
+     * The loaded slots below a strip of their days. selectedDay is a day as dayFormat writes it;
+     * null shows every day.
+     */
+    @Composable
+    private fun SlotDays(content: TimeSlotViewState.Content, selectedDay: String?, onDaySelected: (String?) -> Unit) {
+        val sections = content.timeSlotOverview.slotSections
+        val days = sections.map { it.date.format(dayFormat) }
+        // A reload may no longer offer the selected day. Every day is shown then, not an empty list.
+        val shownDay = selectedDay?.takeIf { it in days }
+        if (days.size > 1) DayStrip(days, shownDay, onDaySelected)
+        // The key gives each choice its own scroll position, so a newly chosen day starts at its header.
+        key(shownDay) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1)) {
+                // Each shown section adds one header item and then one item per slot. Two sections
+                // with 3 and 2 slots make 7 items in the list.
+                sections.filter { shownDay == null || it.date.format(dayFormat) == shownDay }.forEach { section ->
+                    item { Text(text = section.date.format(dayFormat), style = Headline.H3.mato) }
+                    items(section.content.timeSlots) { slot ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable {
+                                // bookSelectedTimeSlot takes no slot, so the selection call has to
+                                // come first for the booking to act on the tapped slot.
+                                viewModel.onTimeSlotSelected(slot)
+                                viewModel.bookSelectedTimeSlot()
+                            },
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                        ) {
+                            // Both ends use the 24-hour hourFormat, so a slot from nine to half
+                            // past eleven reads 09:00 – 11:30.
+                            Text(text = "${slot.start.format(hourFormat)} – ${slot.end.format(hourFormat)}", style = Body.B1.regular)
+                            // The fee is shown as the string the state holds, without further
+                            // formatting here.
+                            Text(text = slot.fee, style = Body.B1.regular)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One entry per day. A tap chooses the day, a second tap on the chosen day clears the choice. */
+    @Composable
+    private fun DayStrip(days: List<String>, shownDay: String?, onDaySelected: (String?) -> Unit) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1)) {
+            items(days) { day ->
+                val chosen = day == shownDay
+                Text(
+                    text = day,
+                    modifier = Modifier
+                        .toggleable(value = chosen) { on -> onDaySelected(if (on) day else null) }
+                        .padding(Dimensions.Spacing.SM_1),
+                    style = Body.B1.regular,
+                    fontWeight = if (chosen) FontWeight.Bold else null,
+                    textDecoration = if (chosen) TextDecoration.Underline else null,
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The effects are observed with the fragment's own observeLiveEvent helper here, after the
